A draft's original theme id is a plain int, so a draft that was never given an original theme reads as theme 0, exactly like one whose theme really is 0. Code working with drafts cannot tell the two apart.

Let callers ask whether a draft has an original theme, read the id with the missing case kept distinct, set id and name together (including "none"), and take the theme off again. The existing int accessors must keep working and still read 0 when nothing is set. A missing theme and theme 0 should no longer be equal or print alike.

The original theme id is declared as `private int origThemeId`, and `getOrigThemeId` returns that field directly. An int has no empty state, so a draft whose theme id nobody ever set answers 0. A draft that was explicitly given 0 answers 0 as well. The comment on the field already admits that a reader cannot separate the two, so the gap is known and simply left open.

This matters because an original theme looks like something a draft may or may not have. The neighbouring `origThemeName` is a String and can be null, so half of the pair can already express absence while the other half cannot. Any code that wants to show or follow the original theme has to guess from 0, or from the name, and either guess is wrong for some draft.

Two inputs make it concrete. Draft A is `new MtmxSpecSubjDraft("S1", 3)` and is left alone. Draft B is built the same way and then receives `setOrigThemeId(0)`. Under the present lines both hold 0, both return 0 from `getOrigThemeId`, and nothing in the object records that B was told something and A was not. The information is lost the moment it is stored.

I see two ways to keep it. One is a boolean next to the int that remembers whether an id was assigned. The other is to make the field itself an `Integer` and let null mean that there is no theme. I prefer the second. A flag and a value can disagree if one method forgets to update both, and the header comment warns that every added field must also be added to `toString`, `equals` and `hashCode`. With a nullable field the count stays at ten and there is one source of truth.

The existing accessors have to keep their signatures. `setOrigThemeId(int)` stays as it is and boxes its argument on assignment, so every call through it records a theme, 0 included. `getOrigThemeId()` still returns int and maps null to 0. That mapping has to be explicit, since returning the null `Integer` from an int method would throw a `NullPointerException` for exactly the drafts this is about.

On top of that I want `hasOrigTheme()` for the plain question and `origThemeIdOrNull()` for code that needs the value with the missing case intact, for instance when writing it to a nullable column. Neither name follows the getter pattern. Tools that discover properties through get and is prefixes therefore find the same `origThemeId` property of type int as before and do not start emitting an additional one.

For writing, `setOrigTheme(Integer, String)` takes id and name together. I considered overloading `setOrigThemeId` with an `Integer` parameter, but two setters of one name with different types make property discovery unreliable, and a bare null argument next to an int one reads badly. Another ten-argument constructor would be worse, because call sites that already pass boxed numbers could become ambiguous between the two forms. A separate two-argument method touches no existing call.

A null id passed to `setOrigTheme` means there is no original theme, so the method hands over to `clearOrigTheme()`, which resets both id and name. A name passed along with a null id is therefore dropped. I think that is right, because a leftover name beside a missing id would describe a theme that the draft says it does not have. The comment on the method states it, so that nobody is surprised by it.

There is one state I deliberately leave possible: a draft given only a name through `setOrigThemeName`. Today that is allowed, and making that setter touch the id would change what present callers get. So `hasOrigTheme()` looks at the id alone and answers false for such a draft, and its comment says so. With id and name set together by the new method, the mixed state does not arise.

Equality does change, and on purpose. `EqualsBuilder` will receive the theme id as two objects instead of two ints, so null against 0 is a mismatch, while null against null still counts as equal. Drafts A and B, equal today, become unequal. The comment on the two-argument constructor says that null or 0 detail fields are enough for a match, which stops being true for this one field, so it needs rewording along with the comment inside `equals`.

The hash needs no new logic. By the rule in the comment, each step multiplies the running total by 37 and adds the field's hash, with 0 for a null. An `Integer` hashes to its own value, so an id of 7 adds 7 just as the int did, and both a missing id and an id of 0 add 0. A and B therefore share a hash while being unequal, which the contract permits, and no draft's hash moves.

The printed form changes for one case only. `ToStringBuilder` shows null fields as `<null>`, so A will print `origThemeId=<null>` where it printed 0 before, and B keeps printing 0. That is useful when reading output, since the two cases can now be told apart there too. If anything parses this text it would notice, though I consider that unlikely for a string that also carries an identity hash.

On the caller side, `QinbiDAO` hands out lists of these drafts from `reloadMtmxSpecSubjDraft`, and `QinbiHotdataPool` loops over such objects, and both keep compiling because no existing signature moves. The DAO probably fills the id from an int read, in which case a null column still arrives as 0 and counts as a theme until that code switches to `setOrigTheme`. Whether drafts are kept in Java serialized form across releases still has to be checked, because the field's type changes there.

A test should pin down that a fresh draft answers false from `hasOrigTheme()`, null from `origThemeIdOrNull()` and 0 from `getOrigThemeId()`. After `setOrigThemeId(0)` the first becomes true and the second 0, while the third stays 0. `setOrigTheme(null, "x")` on a draft with theme 7 must leave no id and no name. Finally A and B must be unequal with the same hash, and clearing the theme on B must make them equal again.

@@ -2,7 +2,9 @@
  * Holds one draft row keyed, per the pk marker, by a subject code and a style id, with display
  * names, an original theme id and name, a sort number, two image URLs, an update time and a note.
  * Values go in through one of three constructors or the setters and come back through the getters;
- * nothing is validated or derived along the way. toString, equals and hashCode all walk the same
+ * nothing is validated along the way. The original theme is optional: a draft without one is not
+ * the same as a draft whose theme id is 0, although getOrigThemeId reads 0 for both. Use
+ * hasOrigTheme to tell them apart. toString, equals and hashCode all walk the same
  * ten fields in the same order. A field added to the class must be added to all three, or equal
  * objects may stop hashing alike.
  */
@@ -26,10 +28,12 @@
     //detail
     private String    styleName;
     /**
-     * Stored as a primitive, so an original theme id that was never set reads as 0, and a reader
-     * cannot tell that apart from a real 0.
-     */
-    private int       origThemeId;
+     * Null while the draft has no original theme. getOrigThemeId still reads 0 then, so a reader
+     * that has to tell this apart from a real 0 asks hasOrigTheme or origThemeIdOrNull. An id that
+     * arrives as an int, through the full constructor or setOrigThemeId, always counts as a theme,
+     * 0 included.
+     */
+    private Integer   origThemeId;
     private String    origThemeName;
     private int       sortNo;
     private String    draftImgUrl;
@@ -44,15 +48,16 @@
     
     
     /**
-     * Leaves every String and the Timestamp null and every int 0; fill the object through the
-     * setters.
+     * Leaves every String and the Timestamp null, every int 0 and the draft without an original
+     * theme; fill the object through the setters.
      */
     public MtmxSpecSubjDraft() {
         super();
     }
     /**
      * Sets only the two pk fields. The result equals another instance only if that one's detail
-     * fields are also null or 0, because equals compares every field.
+     * fields are also null or 0, because equals compares every field. For the original theme id 0
+     * is not enough: the other instance must have no original theme either.
      */
     public MtmxSpecSubjDraft(String specSubjCode, int styleId) {
         super();
@@ -119,16 +124,55 @@
         return styleName;
     }
     /**
+     * Gives the draft an original theme, whatever the value, 0 included. To say that there is
+     * none, use setOrigTheme with a null id or clearOrigTheme.
      * @param origThemeId the origThemeId to set
      */
     public void setOrigThemeId(int origThemeId) {
         this.origThemeId = origThemeId;
     }
     /**
-     * @return the origThemeId
+     * @return the origThemeId, or 0 if the draft has no original theme
      */
     public int getOrigThemeId() {
+        return origThemeId == null ? 0 : origThemeId;
+    }
+    /**
+     * Tells a draft without an original theme from one whose theme id is 0. Only the id counts: a
+     * draft that was given nothing but a theme name has no original theme.
+     * @return true if an original theme id is set, 0 included
+     */
+    public boolean hasOrigTheme() {
+        return origThemeId != null;
+    }
+    /**
+     * Reads the theme id with the missing case kept, for instance to write it to a nullable
+     * column. It is not named like a getter, so that bean tools see no additional property.
+     * @return the origThemeId, or null if the draft has no original theme
+     */
+    public Integer origThemeIdOrNull() {
         return origThemeId;
+    }
+    /**
+     * Sets id and name of the original theme together. A null id means that there is no original
+     * theme; the name is then dropped as well, whatever was passed.
+     * @param origThemeId   the origThemeId to set, or null for none
+     * @param origThemeName the origThemeName to set
+     */
+    public void setOrigTheme(Integer origThemeId, String origThemeName) {
+        if ( origThemeId == null ) {
+            clearOrigTheme();
+            return;
+        }
+        this.origThemeId   = origThemeId;
+        this.origThemeName = origThemeName;
+    }
+    /**
+     * Takes the original theme off the draft, both id and name.
+     */
+    public void clearOrigTheme() {
+        this.origThemeId   = null;
+        this.origThemeName = null;
     }
     /**
      * @param origThemeName the origThemeName to set
@@ -210,7 +254,8 @@
     
     /**
      * ToStringBuilder's default style prints the class name and identity hash, then each
-     * name=value pair, with null fields shown as <null>.
+     * name=value pair, with null fields shown as <null>. That includes origThemeId when the draft
+     * has no original theme; a theme id of 0 prints as 0.
      */
     public String toString() {
         return new ToStringBuilder(this).append("specSubjCode", specSubjCode)
@@ -236,8 +281,9 @@
              return false;
          }
          MtmxSpecSubjDraft castOther = (MtmxSpecSubjDraft) other;
-         // EqualsBuilder stops comparing at the first mismatch. Strings and the Timestamp use
-         // their own equals, and two nulls count as equal.
+         // EqualsBuilder stops comparing at the first mismatch. Strings, the Timestamp and the
+         // Integer origThemeId use their own equals, and two nulls count as equal. A missing
+         // origThemeId is null, so it does not match an id of 0.
          return new EqualsBuilder().append(specSubjCode, castOther.specSubjCode)
                          .append(styleId, castOther.styleId)
                          .append(styleName, castOther.styleName)
@@ -254,7 +300,8 @@
      /**
       * HashCodeBuilder starts at 17 and, for each field, multiplies the running total by 37 and
       * adds that field's hash, using 0 for a null. For example, a null specSubjCode and a styleId
-      * of 3 give 17*37+0 = 629, then 629*37+3 = 23276 before the next field.
+      * of 3 give 17*37+0 = 629, then 629*37+3 = 23276 before the next field. A missing origThemeId
+      * adds the same 0 as an id of 0, so two such drafts can share a hash without being equal.
       */
      public int hashCode() {
          return new HashCodeBuilder().append(specSubjCode)
